On the timeframe step the next button floats over the grid, and the grid reserves no room for it. With enough timeframes to scroll, the end of the list comes to rest underneath the button. The grid also pays no attention to the choice already made: if the chosen timeframe is further down, someone arriving at this step sees only the top of the list and cannot tell what is selected. The chosen timeframe should always be brought fully into view, clear of the button, and the last row should be able to scroll above it.

The grid gets its state from rememberLazyGridState() with no arguments, so a fresh visit starts at the first item whatever has been chosen. Nothing in these lines links the selection to the scroll position. A short list hides this, because everything fits. Once the list is taller than the space left under the progress bar, a choice further down is simply off screen.

The second half of the problem is the button. It sits at the bottom end with a size of 64dp and a bottom padding of 8dp, so it occupies the band from 8dp to 72dp above the bottom edge. The grid is given columns, state and spacing, but no content padding, so its last row stops flush with its own bottom edge, inside that band. No amount of scrolling frees it.

The two halves belong together. Scrolling to the chosen cell is only useful if the place it lands in is not under the button, and for the last row there is no such place unless the content has extra room at its end. So I give the grid a bottom content padding first, and then define "in view" as being above that padding.

The padding should follow from the button instead of being a loose number. I name the button size and its bottom margin, use both names where the button is laid out, and add 24dp on top, the same distance the grid already keeps between cells. That makes 64 + 8 + 24 = 96dp. If someone resizes the button later, the reserved room moves with it.

For the scrolling I consider passing an initial index to rememberLazyGridState. It is short, but it puts the chosen row at the top on every visit to a long list, even when that row would have been visible anyway, and so pushes the title away for no gain. It also does nothing when the timeframes arrive after the first composition, or when a half-covered cell is tapped. Moving the button below the grid would solve the overlap alone, at the price of a different screen design.

So I use an effect keyed on the selection and on the list of timeframes. It runs when the step appears, when the choice changes and when the list changes. It looks for the first timeframe equal to the selection, which is the same equality the comment above the cells describes for the highlight. With no selection, or a selection that is missing from the list, the lookup gives -1 and the grid is left alone. I also read the list once into a local value and hand that to the cells, so the position is computed from the very list being drawn.

The position in the list is not the position in the grid, since a gap and the header come first as two full-width items. The third timeframe has list index 2 and grid index 4. I keep that offset in a named constant with a comment, because anyone who adds another leading item has to change it as well, and a wrong value would quietly reveal the neighbouring cell.

There are two kinds of movement. If the chosen cell is not among the laid-out items, I jump to it with scrollToItem, which suits arriving at the step: a long animation through the whole list would only delay the user. If the cell is laid out but partly hidden, I animate by just the missing distance. Using scrollToItem for that case too would throw a cell the user has just tapped near the bottom up to the top of the grid, which is disorienting.

Timing needs care. The effect can start before the grid has been measured, and then the layout information is still empty and every cell looks absent. Waiting for one frame through withFrameNanos lets the first measurement happen. Should the information still be empty after that, the code falls into the jump, which ends with the chosen cell in view anyway, so the fallback is harmless.

Take a density of 1, a grid viewport 500 pixels high and a chosen cell laid out from 420 to 476. The button covers 428 to 492. Under the present lines nothing moves, and a cell in the last column stays partly behind the button. Under the new lines the usable end is 500 - 96 = 404, the distance is 476 - 404 = 72, and the cell comes to rest with its bottom at 404, which is 24 pixels above the button.

Take the same viewport scrolled to the very end, with a last row 56 pixels high. Today that row occupies 444 to 500, and the button overlaps it from 444 to 492. With the padding the row ends at 404. A cell that already lies between 100 and 156 gives a distance of 0, so tapping it causes no movement, and a cell cut off at the top with its start at -20 gives -20, which scrolls back by exactly that much.

One corner is a viewport too small for the cell, for instance in a very low window. Scrolling purely by the hidden bottom part would push the start of the cell out at the top. I cap the downward distance at the cell's own start, so a cell from 10 to 600 with a usable end of 404 moves by 10, not 196, and its beginning stays visible.

Some effects will be noticed. A list that only just fitted before can now scroll a little, because its content is 96dp taller, and there is empty space below the last row when fully scrolled. A recreated screen, after a rotation for example, runs the effect again and returns to the chosen cell even if the user had scrolled away from it; I think that is the right outcome for a step whose point is that choice. If the user drags while the grid is animating, the drag should win, since user input has the higher priority in the scroll state. The signature of the screen stays as it is, so callers need no change.

The distance calculation is a plain function of three integers, and I keep it apart from the grid state and internal so that a unit test can pin it down: fully visible gives 0, cut off above gives a negative value, covered below gives the overlap, an end exactly at the limit gives 0, and an oversized cell is capped. A Compose UI test should then cover the wiring: a long list with its last timeframe preselected shows that cell above the button, a null selection leaves the title in place, and a list that arrives late still ends at the choice.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -33,9 +36,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,6 +95,17 @@
             // Remembering the grid state keeps the scroll position across recompositions, for
             // example when a selection triggers new state.
             val gridState = rememberLazyGridState()
+            val timeframes = pageViewData.timeFramesPageViewData.timeframes
+
+            // Brings the chosen timeframe into view when the step opens, when the choice changes
+            // and when the timeframes arrive late. Without a match the grid stays where it is.
+            LaunchedEffect(selectedTimeFrame, timeframes) {
+                val selectedIndex = timeframes.indexOfFirst { it == selectedTimeFrame }
+                if (selectedIndex >= 0) {
+                    gridState.revealItem(index = leadingGridItems + selectedIndex)
+                }
+            }
+
             Spacer(modifier = Modifier.height(32.dp))
 
             StepsProgressTopBar(
@@ -108,6 +124,9 @@
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(141.dp),
                 state = gridState,
+                // Leaves room at the end of the content, so the last row can be scrolled clear
+                // of the next button.
+                contentPadding = PaddingValues(bottom = gridBottomPadding),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
             ) {
@@ -123,7 +142,7 @@
                 // A cell is marked selected when its data equals selectedTimeFrame by equals, not
                 // by reference or position.
                 items(
-                    items = pageViewData.timeFramesPageViewData.timeframes,
+                    items = timeframes,
                 ) { timeframeViewData ->
                     TimeFrameItemView(
                         onTimeframeSelected = {
@@ -149,9 +168,9 @@
                     .padding(
                         top = 12.dp,
                         end = LocalPageContainerComponentSizes.current.sideMargins,
-                        bottom = 8.dp,
+                        bottom = nextButtonBottomMargin,
                     ).align(Alignment.BottomEnd)
-                    .size(64.dp),
+                    .size(nextButtonSize),
             backgroundColor =
                 if (isFABActive) {
                     LocalSolrinoColors.current.neutral.text.colorText
@@ -219,6 +238,64 @@
     }
 }
 
+private val nextButtonSize = 64.dp
+private val nextButtonBottomMargin = 8.dp
+
+/**
+ * The height the next button takes up at the bottom of the screen, plus a 24dp gap that matches
+ * the spacing between the cells.
+ */
+private val gridBottomPadding = nextButtonSize + nextButtonBottomMargin + 24.dp
+
+/**
+ * The number of grid items placed before the first timeframe: the top gap and the header. It has
+ * to change together with the items declared at the start of the grid.
+ */
+private const val leadingGridItems = 2
+
+/**
+ * Scrolls the grid so that the item at the given grid index is fully visible above the bottom
+ * content padding. An item that is already fully visible causes no movement.
+ */
+private suspend fun LazyGridState.revealItem(index: Int) {
+    // The caller may run before the grid has been measured, when layoutInfo is still empty.
+    // Waiting for a frame lets that first measurement happen.
+    withFrameNanos { }
+
+    val currentLayout = layoutInfo
+    val item = currentLayout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The item is far away, so jump to it instead of animating through the whole list.
+        scrollToItem(index)
+        return
+    }
+
+    val distance =
+        revealDistance(
+            itemStart = item.offset.y,
+            itemEnd = item.offset.y + item.size.height,
+            viewportEnd = currentLayout.viewportEndOffset - currentLayout.afterContentPadding,
+        )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns how far to scroll, in pixels, to show an item fully between 0 and viewportEnd. Negative
+ * values scroll back towards the start. An item taller than the viewport keeps its start visible.
+ */
+internal fun revealDistance(
+    itemStart: Int,
+    itemEnd: Int,
+    viewportEnd: Int,
+): Int =
+    when {
+        itemStart < 0 -> itemStart
+        itemEnd > viewportEnd -> minOf(itemEnd - viewportEnd, itemStart)
+        else -> 0
+    }
+
 /**
  * The header is stored as a value, so the full-span grid item receives the same lambda on every
  * recomposition.
